When a call ends, the status line does not always describe what happened. If the user hangs up an answered call, the text is never updated, so whatever it showed before stays on screen during the fade. If the user refuses an incoming call, the state stays refused but the text says the call was not answered. The final text should reflect that the user ended the call.

The runnable picks a final callingState and a status text for the disconnect screen. It checks the SDK error first, then the answered flag, then comingCall, then the current callingState. Two branches get the text wrong. In the answered branch, callingState becomes NORMAL and the text is set only when hungUp is false, to otherHangupText. When the user hung up, the branch sets no text, so callStateView keeps whatever it held before, and that stays visible for the 200 ms before DisconnectFadeRunnable fades and finishes the activity. In the comingCall branch, the guard keeps a REFUESD state, but notAnsweredText is set unconditionally. The screen then says the call went unanswered while the recorded state says the user refused it.

Both cases are the user ending the call, so I want both to show hangupText, which is already loaded. The final else branch already uses it for an outgoing call that was never answered and whose callingState is still NORMAL. That is probably the user hanging up before the other side picked up, so reusing it keeps the wording consistent. I could try to detect the refusal inside the comingCall branch from the hungUp flag instead. But the existing guard already treats callingState == REFUESD as the sign of a user refusal, and keying on the same condition keeps the state and the text from disagreeing. A dedicated "you refused" string would need a new resource that I cannot assume exists, so I stay within the strings the method already reads.

For the comingCall branch I split the existing guard into two arms. When callingState is REFUESD, it is left as is and the text becomes hangupText. Otherwise, the state becomes UNANSWERED and the text becomes notAnsweredText, exactly as today. In the answered branch, the bare if becomes an if/else on hungUp, so the branch always sets one text. The error branches, including ERROR_TRANSPORT leaving callingState untouched, are not changed. The outgoing branches and scheduleFinish are not changed either. The class header claims the method "picks one status text", which is only true after this fix. I extend that comment to say that a call the user ended, by hanging up or refusing, shows the hangup text.

Two examples. Take answered true and hungUp true, with an error that is none of the five handled values. Today callingState becomes NORMAL and callStateView keeps its previous text. With the fix, callingState is NORMAL and the text is hangupText. Now take answered false, comingCall true and callingState REFUESD. Today callingState stays REFUESD and the text is notAnsweredText. With the fix, callingState stays REFUESD and the text is hangupText. An incoming call that simply times out, with callingState anything other than REFUESD, still ends as UNANSWERED with notAnsweredText.

A test should drive run() with a stubbed activity and check callStateView's text and callingState for four cases: answered with hungUp true, answered with hungUp false, comingCall with REFUESD, and comingCall with some other state. It should also confirm that a REJECTED error still wins over answered being true. The stubbed handler should still receive one delayed post.

@@ -2,7 +2,8 @@
  * Voice-call end step, run on the UI thread when VoiceCallStateListener sees DISCONNNECTED. It
  * stops callTimer and saves its text as callDuration. It then picks one status text and
  * callingState by checking the SDK error first, then the answered, hungUp and comingCall flags,
- * then the current callingState. Last it posts DisconnectFadeRunnable after 200 ms, which ends the
+ * then the current callingState. A call the user ended, by hanging up or by refusing it, shows the
+ * hangup text. Last it posts DisconnectFadeRunnable after 200 ms, which ends the
  * call, fades the root layout and finishes the activity.
  */
 package com.wellenia.tech.activities;
@@ -66,15 +67,20 @@
             parent.activity.callStateView.setText(noResponseText);
         } else if (parent.activity.answered) {
             parent.activity.callingState = CallActivity.CallingState.NORMAL;
-            if (!parent.activity.hungUp) {
+            // Always set a text here; otherwise the previous text stays visible during the fade.
+            if (parent.activity.hungUp) {
+                parent.activity.callStateView.setText(hangupText);
+            } else {
                 parent.activity.callStateView.setText(otherHangupText);
             }
         } else if (parent.activity.comingCall) {
-            // a call the user refused stays refused
-            if (parent.activity.callingState != CallActivity.CallingState.REFUESD) {
+            if (parent.activity.callingState == CallActivity.CallingState.REFUESD) {
+                // a call the user refused stays refused, and the text says the user ended it
+                parent.activity.callStateView.setText(hangupText);
+            } else {
                 parent.activity.callingState = CallActivity.CallingState.UNANSWERED;
+                parent.activity.callStateView.setText(notAnsweredText);
             }
-            parent.activity.callStateView.setText(notAnsweredText);
         } else if (parent.activity.callingState != CallActivity.CallingState.NORMAL) {
             parent.activity.callingState = CallActivity.CallingState.CANCED;
             parent.activity.callStateView.setText(cancelledText);
